When the user picks a different content density on this settings screen, the new mode is stored and reported to statistics, but whoever opened the screen is never told. A settings list that shows the current density as a summary, or an activity that wants to relayout its feed right away, has to poll the stored setting or wait until it is shown again. The screen should tell its host when the mode really changes, and stay silent when the already stored mode is picked again. Opening the screen must keep working exactly as it does now.

Today the only way out of this screen for a density change is the stored setting itself. A row click reaches onContentDensityModeChanged, which calls setNewContentDensityMode. If the chosen mode differs from the one SettingsManager holds, that method writes it, calls adapter.notifyDataSetChanged so the check moves, and sends the lowercased enum name to getStatisticsDispatcher().contentDensityChanged. Nothing else learns of the change. The fragment implements two listener interfaces, for the adapter and for the color scheme manager, but offers none of its own.

That is the gap. The settings screen creates this fragment with a plain new ContentDensityFragment() and probably shows a summary of the current density somewhere. With no callback it has to re-read SettingsManager on some later lifecycle event, or it shows a stale value while the density screen sits on top of it. An activity that lays out articles according to density has the same problem.

I want a small callback interface declared inside this fragment, with one method that receives the newly chosen SettingsManager.ContentDensityMode. I name that method onContentDensityModeSelected and not onContentDensityModeChanged. A class that implements both this interface and the adapter's ContentDensityAdapterListener should not end up with two methods of the same name and signature that mean different things. That clash could hit the fragment itself, or a host that reuses the adapter elsewhere.

The next question is how the fragment finds its host. One option is a setter only. The caller's construction site makes that easy: it already holds the instance right after new ContentDensityFragment(). But a listener set that way is a plain field, and it is lost when the system recreates the fragment from saved state. A second option is to require that the activity implement the interface, the way many fragments cast getActivity() in onAttach. That would break any host that does not implement it, and it would force a lifecycle override whose exact signature depends on which Fragment class BaseFragment extends. I have not checked that.

So I combine the two and resolve lazily at the moment of the change. An explicit listener set through setContentDensityFragmentListener wins. Otherwise, if getParentFragment() implements the interface, it is used, because it is the closest host when the screen is nested. Otherwise getActivity() is tried. If none of these fits, nothing is called and behaviour is exactly as today. Doing the lookup when the callback fires, rather than caching it, means the fragment holds no extra reference to a parent or activity. getActivity() is already called throughout this class in the same way, and getParentFragment() is a standard Fragment method, so no new import is needed. The instanceof checks and casts to an interface compile against any non-final Fragment or Activity type.

The notification goes inside the existing if in setNewContentDensityMode, after the statistics event. The existing guard then covers it: choosing the mode already stored writes nothing, refreshes nothing, reports nothing and now also tells nobody. I update the comment above the guard to say so, because otherwise it would list only three of the four things skipped. Notifying last means the stored value is already the new one when the host runs its callback, so a host that re-reads SettingsManager there sees the new mode. The adapter has also been told to rebind first, so a host that closes the screen in its callback does not interrupt the refresh.

A worked example. Suppose the stored mode is some constant other than HIGH and the user taps the HIGH row. Today isCurrentDensityMode(HIGH) returns false, so HIGH is written, the list rebinds and "high" goes to statistics, and that is all. With the change the same three things happen, and then the resolved listener's onContentDensityModeSelected receives HIGH. If the user taps HIGH again, isCurrentDensityMode(HIGH) is now true. Nothing happens today and nothing happens afterwards. The host is not called a second time, so a re-tap of the checked row cannot cause a redundant summary refresh or relayout.

A second example covers a host that implements nothing. The settings screen as it exists creates the fragment and sets no listener. If neither it nor the activity implements the new interface, findContentDensityFragmentListener returns null and notifyContentDensityModeSelected returns without calling anything. The caller's line still compiles, because the public no-argument constructor stays, and it still gets the same screen. The stored value, the statistics text and the order of those effects are untouched.

There are edge cases in the resolution order. If a caller sets an explicit listener and the activity also implements the interface, only the explicit listener is called; I do not fan out to several hosts, which would easily cause double handling. If the fragment is recreated after a configuration change, the explicit listener is gone, but a parent fragment or activity that implements the interface is still found. I state this in the setter's comment so a caller knows the setter alone does not survive recreation. Passing null to the setter simply falls back to the lookup, which is a reasonable way to clear it.

Threading and lifetime need no special care. The callback runs from the row click path on the main thread, the same path that already touches the adapter and SettingsManager. The fragment is attached at that point, so getActivity() and getParentFragment() reflect the real hosts. I do not clear the explicit listener in onDestroyView. The fragment instance owns that field, and the view being destroyed does not mean the host stopped caring; the next view creation builds a new adapter but keeps the same fragment.

The header comment at the top of the class describes the click flow as store, refresh, report. I extend it with one sentence about the host being told after a real change and how the host is found, so the class summary stays true. Nothing else in the file changes. The color scheme listener registration, the padding logic and the configuration handling are unrelated to this feature.

A test should pin down four things. A change to a different mode calls the explicit listener exactly once with that mode, after SettingsManager already returns it. Selecting the stored mode calls nobody. With no explicit listener, a parent fragment implementing the interface is preferred over an implementing activity. With no implementer anywhere, the click still stores the mode and reports statistics without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the density mode list and acts as its adapter's listener, reading and writing the mode
  * through SettingsManager. A row click reaches onContentDensityModeChanged, which stores the new
- * mode, refreshes the list so the check moves, and reports the change to statistics. The
+ * mode, refreshes the list so the check moves, and reports the change to statistics. After a real
+ * change the host is also told, through a listener set by the caller or, failing that, a parent
+ * fragment or activity implementing ContentDensityFragmentListener. The
  * background follows the color scheme while the view exists, and list paddings are re-read from
  * resources on configuration changes.
  */
@@ -29,8 +31,26 @@
 
     private ContentDensityAdapter adapter;
 
+    private ContentDensityFragmentListener contentDensityFragmentListener;
+
+    /**
+     * Implemented by whoever hosts this screen and needs to know when the user picks a different
+     * density mode, for example to refresh a summary of the current mode.
+     */
+    public interface ContentDensityFragmentListener {
+        void onContentDensityModeSelected(SettingsManager.ContentDensityMode densityMode);
+    }
+
     public ContentDensityFragment() {
 
+    }
+
+    /**
+     * Sets the listener told about density mode changes. It is not kept across recreation of the
+     * fragment; a parent fragment or activity implementing the interface is used when none is set.
+     */
+    public void setContentDensityFragmentListener(ContentDensityFragmentListener listener) {
+        this.contentDensityFragmentListener = listener;
     }
 
     public ColorSchemeManager getColorSchemeManager() {
@@ -83,8 +103,8 @@
     }
 
     private void setNewContentDensityMode(SettingsManager.ContentDensityMode densityMode) {
-        // Choosing the mode already stored does nothing: no write, no refresh and no statistics
-        // event.
+        // Choosing the mode already stored does nothing: no write, no refresh, no statistics
+        // event and no host notification.
         if (!isCurrentDensityMode(densityMode)) {
             SettingsManager.getInstance(getActivity()).setContentDensityMode(densityMode);
             // Rebinding all rows moves the check and gives the old current row a click handler
@@ -92,6 +112,8 @@
             adapter.notifyDataSetChanged();
             // Example: HIGH is reported as "high".
             getStatisticsDispatcher().contentDensityChanged(densityMode.name().toLowerCase());
+            // The host hears of the change last, when the new mode is already stored.
+            notifyContentDensityModeSelected(densityMode);
         }
     }
 
@@ -107,6 +129,28 @@
 
         // Enum constants are compared by identity.
         return densityMode == currentContentDensityMode;
+    }
+
+    //Host notification
+    private ContentDensityFragmentListener findContentDensityFragmentListener() {
+        // An explicitly set listener wins; otherwise the closest implementing host is used.
+        if (contentDensityFragmentListener != null) {
+            return contentDensityFragmentListener;
+        }
+        if (getParentFragment() instanceof ContentDensityFragmentListener) {
+            return (ContentDensityFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContentDensityFragmentListener) {
+            return (ContentDensityFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyContentDensityModeSelected(SettingsManager.ContentDensityMode densityMode) {
+        ContentDensityFragmentListener listener = findContentDensityFragmentListener();
+        if (listener != null) {
+            listener.onContentDensityModeSelected(densityMode);
+        }
     }
 
     //Color Scheme
